The two helpers that turn an exception into an error result disagree about where to look for a JrsfException. getExpCodeMsg checks only the exception and its direct cause. handleException checks only the innermost cause and then reports the outer exception's message. As a result, a JrsfException wrapped twice, or one that carries a cause of its own, is reported as a generic system error, and the two helpers can classify the same exception differently. Both should search the whole cause chain in the same way. Both should take the nearest JrsfException's code and its own message, and a cyclic cause chain must not hang them.

The class has two entry points for mapping an exception to a JrsfReturn, and each reads the cause chain its own way. getExpCodeMsg takes exp.getCause(), or exp itself when there is no cause. It tests that single throwable for JrsfException, and for InvocationTargetException it unwraps exactly one target. handleException loops on getCause() down to the innermost throwable and tests only that one. When the innermost throwable is a JrsfException, it pairs that exception's code with ex.getMessage(), the message of the outermost exception.

Both approaches miss common shapes. Take a RuntimeException built around an InvocationTargetException, which in turn wraps a JrsfServiceException carrying the message "x". getExpCodeMsg sees the InvocationTargetException as the direct cause. It unwraps it and copies "x" into errMsg, but it never sets jrsfReturn, because that happens only in the JrsfException branch. Then "x" does not start with the 系统异常 name, so it is replaced by that name plus the timestamp reference, and the code becomes the 系统异常 value. The remote code and "x" are both lost.

handleException does reach the JrsfServiceException, as long as that exception has no cause itself. It then reports ex.getMessage(). For a RuntimeException built only from a cause, that message is the cause's toString, here "java.lang.reflect.InvocationTargetException". The code is right, but the message is useless.

The reverse shape breaks handleException outright. If a JrsfException carries a cause of its own, say an IOException it was built around, the loop walks past it to the IOException. The result is HTTP 500 with "系统异常：" plus the current milliseconds, even though a JrsfException with a deliberate code sat one level up. getExpCodeMsg handles that case only when the JrsfException is the direct cause of exp. When the JrsfException is exp itself, getExpCodeMsg tests its cause instead and misses it.

I want one search that both methods share. It walks from the given throwable toward the inside and returns the first JrsfException it meets, the one nearest to the caller's exception. I prefer the nearest one to the innermost one. When a JrsfException wraps something, whoever threw it chose that code on purpose. And when JrsfExceptions are nested, the outer one is the more specific decision made closer to the service boundary.

For the step from one throwable to the next I use getCause(), except that for an InvocationTargetException I ask getTargetException() first. In practice the two return the same target. Stating it explicitly keeps the special case that getExpCodeMsg already has, without a separate branch that only works at one fixed depth. If the target is null, the step falls back to getCause().

Walking an arbitrary chain raises the question of cycles. Throwable.getCause() already hides the trivial case where the cause is the exception itself. Longer loops can still be built with initCause, and the current loop in handleException would spin forever on one. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I only care whether I have been at this very object before. The walk stops as soon as it returns to one. This needs the Collections, IdentityHashMap and Set imports next to Random.

The same walk, without the JrsfException test, yields the innermost cause. getExpCodeMsg uses it for its detail message when no JrsfException is found. Today that detail comes from the direct cause, or from an InvocationTargetException's target, which is the innermost cause in the usual one- or two-level case. Taking the real innermost cause keeps those cases as they are and makes deeper chains consistent. The rule of message when non-empty, toString otherwise, appears twice today. I move it into one small helper so both former branches collapse into one call.

The detail message matters in only one way. It survives only if it already starts with the 系统异常 name. Otherwise it is replaced by that name plus errCodeTitle, and the code is always the 系统异常 value. That tail of getExpCodeMsg stays untouched, as does EvLog.error(exp), so its comments remain true. The errCodeTitle comment also stays correct, because the reference is still used only when no JrsfException supplies the result.

handleException becomes a direct use of the shared search. A JrsfException anywhere in the chain gives its code and its own getMessage(). When ex is itself the JrsfException, this is the same message as before. When it is wrapped, the caller now gets the real message instead of the wrapper's. Everything else still yields HTTP 500 with "系统异常：" plus the current milliseconds, unchanged. A side effect is that a null ex no longer throws a NullPointerException from the loop. The search returns null for it, so the 500 result comes back. getExpCodeMsg already tolerates null, so this brings the two in line rather than adding a new policy.

I considered only deepening the loop in getExpCodeMsg, or only changing which throwable handleException tests. Either would leave two different rules in one class, and the class comment currently has to explain that they "read its cause chain differently". I want that sentence to become false, so I rewrite it, along with the doc comments of both methods. The Chinese doc line of getExpCodeMsg stays, and a short English note about the chain search follows it.

Nothing outside these two methods changes. handJrsfReturnResult, handJrsfReturn and login keep their behaviour, so the RemoteService calls into handJrsfReturnResult compile and return what they return today. The new helpers are private, and the public signatures are unchanged.

A test should pin down several cases. First, a JrsfServiceException behind an InvocationTargetException behind a RuntimeException: both methods should give its code and "x". Second, a JrsfException that carries an IOException cause: handleException should give the Jrsf code, not 500. Third, a plain IllegalStateException whose message starts with the 系统异常 name: getExpCodeMsg should keep that message. Fourth, two exceptions made into a loop with initCause: both methods should return the generic results instead of hanging. Finally, handleException(null) should return a 500 result.

@@ -4,7 +4,7 @@
  * handJrsfReturn. That method throws unless the code is EvString.ReturnOK, and returns the data
  * either unchanged if it is a String or as fastjson JSON. login runs through this chain to parse
  * the session it receives. getExpCodeMsg and handleException both map an exception to an error
- * result but read its cause chain differently, and the thread-name helpers add and remove a
+ * result and search its cause chain the same way, and the thread-name helpers add and remove a
  * "Jrsf_" prefix in pairs.
  */
 package com.solvono.server.utils;
@@ -20,7 +20,10 @@
 import com.solvono.common.viewmodel.SessionViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -103,6 +106,9 @@
 
     /**
      * 获取请求异常的错误码和错误消息
+     * <p>
+     * The JrsfException nearest to exp anywhere along its cause chain supplies the code and
+     * message; without one, the detail is taken from the innermost cause.
      */
     public static JrsfReturn getExpCodeMsg(Exception exp) {
         JrsfReturn jrsfReturn = null;
@@ -113,30 +119,15 @@
         // JrsfException.
         String errCodeTitle = JrsfDateUtils.getDate("yyyyMMddHHmmssSSS") + EvCommonTool.padLeftString('0', new Random().nextInt(100) + "", 2);
         if (exp != null) {
-            // Looks one level deep only: the direct cause if there is one, else the exception
-            // itself.
-            Throwable throwable = exp.getCause();
-            if (throwable == null) {
-                throwable = exp;
-            }
-            if (throwable instanceof JrsfException) {//不是Jrsf自定义的Exception时重新格式化错误信息
-                JrsfException jrsfException = (JrsfException) throwable;
+            // Searches the whole cause chain, including the target of an InvocationTargetException,
+            // and takes the JrsfException nearest to exp.
+            JrsfException jrsfException = findJrsfException(exp);
+            if (jrsfException != null) {
                 errMsg = jrsfException.getMessage();
                 errCode = jrsfException.getCode();
                 jrsfReturn = JrsfReturn.error(errCode, errMsg);
-            } else if (throwable instanceof InvocationTargetException) {
-                Throwable t = ((InvocationTargetException) throwable).getTargetException();
-                if (EvString.isEmpty(t.getMessage())) {
-                    errMsg = t.toString();
-                } else {
-                    errMsg = t.getMessage();
-                }
-            } else {
-                if (EvString.isEmpty(throwable.getMessage())) {
-                    errMsg = throwable.toString();
-                } else {
-                    errMsg = throwable.getMessage();
-                }
+            } else {//不是Jrsf自定义的Exception时取最内层异常的信息
+                errMsg = describeThrowable(findRootCause(exp));
             }
         }
         // For a null exp or any non-Jrsf exception, the message found above is kept only if it
@@ -154,21 +145,73 @@
     }
 
     /**
-     * Walks to the innermost cause. A JrsfException there supplies the code, but the message comes
-     * from the outermost ex; anything else yields HTTP 500 with "系统异常：" plus the current
-     * milliseconds.
+     * Searches the cause chain of ex in the same way as getExpCodeMsg. The JrsfException nearest to
+     * ex supplies both the code and its own message; anything else, including a null ex, yields
+     * HTTP 500 with "系统异常：" plus the current milliseconds.
      */
     public static JrsfReturn handleException(Exception ex) {
-        Throwable throwable = ex;
-        while (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
-        if (throwable instanceof JrsfException) {
-            JrsfException jrsfException = (JrsfException) throwable;
-            return JrsfReturn.error(jrsfException.getCode(), ex.getMessage());
+        JrsfException jrsfException = findJrsfException(ex);
+        if (jrsfException != null) {
+            return JrsfReturn.error(jrsfException.getCode(), jrsfException.getMessage());
         } else {
             String code = "系统异常：" + System.currentTimeMillis() + "";
             return JrsfReturn.error(HttpStatus.INTERNAL_SERVER_ERROR.value(), code);
         }
     }
+
+    /**
+     * Walks from throwable towards its innermost cause and returns the first JrsfException met, or
+     * null. A throwable met a second time ends the walk, so a cyclic cause chain cannot loop.
+     */
+    private static JrsfException findJrsfException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JrsfException) {
+                return (JrsfException) current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost cause of throwable, or throwable itself when it has none. The walk stops
+     * before a throwable met a second time.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable next = nextCause(current);
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = nextCause(current);
+        }
+        return current;
+    }
+
+    /**
+     * The next link of a cause chain: the target of an InvocationTargetException when it has one,
+     * else the ordinary cause.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) throwable).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return throwable.getCause();
+    }
+
+    /**
+     * The message of throwable, or its toString when the message is empty.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (EvString.isEmpty(throwable.getMessage())) {
+            return throwable.toString();
+        }
+        return throwable.getMessage();
+    }
 }
